The show-increase dialog draws its title and ribbon either as an animation or as a static image, depending on the low-performance setting. Whichever form is used gets shown, but the other is never put away. If the same views are shown again after the setting has changed, a stale static title can sit together with the animated one, and an increase animation hidden earlier is not made visible again here. Each play should leave only the form in use on screen, whatever was shown before, without collapsing the layout. The 500 ms fallback and its callback must stay as they are.

Each of these methods picks between a Lottie animation and a cheaper fallback, and each one only takes care of the form it has picked. In the title method the low-performance branch makes `imgView` visible and sets a drawable, while the other branch goes straight to `GeneralAnimationUtil.playRewardOnShot` and never mentions `imgView`. The ribbon method has the same shape. So the result on screen depends on what state the views were in before the call, not only on the setting.

That is harmless as long as a set of views only ever sees one value of the setting. It stops being harmless when the same views are played again after `AppSettingConfig.isLowPerformance()` has started to return something else. Whether `ShowIncreaseView` is reused that way still has to be checked, but these methods take views from outside and read the setting on every call, so I do not want them to lean on fresh views.

Take the title. A first call with `isLevelIncrease` true on the low-performance path leaves `imgView` VISIBLE with `show_level_increase_title`. A second call with `isLevelIncrease` false, now on the full path, starts the ordinary title animation, and under the present lines `imgView` is still VISIBLE with the level-up drawable. Two different titles are on screen. With the new lines the second call first turns `imgView` INVISIBLE and the Lottie view VISIBLE, and only then plays, so just the ordinary title remains.

The two completion-driven animations have the mirror-image problem. Their fallback sets `lottieBaseView` to GONE, and the full branch does nothing to undo that before it plays. If the first call takes the fallback and the second takes the full path, the view enters `playRewardOnShot` as GONE. That utility may set the visibility itself, which I would have to check, but the code that hides the view is here, so the code that brings it back belongs here too. Setting it VISIBLE just before playing costs nothing if the utility does the same.

For the title and the ribbon I want one small helper, `showOnly`, that takes the view to show and the view to hide. Both directions are the same operation with the arguments swapped, so the low-performance branch calls it with the image first and the full branch with the Lottie view first. The alternative is to write the pair of visibility calls into all four branches, and that is how the present gap arises: each branch remembers its own view and forgets the other one.

The choice between GONE and INVISIBLE needs some care. Today the title and ribbon fallbacks leave the idle Lottie view alone, so if it is laid out as visible it keeps its space, and other parts of the dialog may be positioned against it. Making it GONE could shift the dialog on low-performance devices. So the helper hides with INVISIBLE, and only when the view is currently VISIBLE. A view that is already GONE stays GONE, which means a static image that starts out GONE does not begin to take up space on a first full play. An image that has been shown once does keep its space after being hidden, and I accept that, since a steady layout is better than a jumping one.

The completion-driven fallback is a different case and keeps GONE, because that is what it does now and the step is really being skipped. Its body stands twice, word for word apart from indentation: hide the view, wait 500 ms, call the callback with a null Animator. Since I have to touch both full branches anyway, I move that body into `skipAnim` so that hiding in the fallback and showing in the full branch can be read side by side in both methods. The delay, the null argument and the order of the calls are unchanged, so the chain that `ShowIncreaseView` drives through its two callbacks moves on exactly as it does now.

One thing does get stricter. Until now the full path never dereferenced the static image here, and the title and ribbon fallback never dereferenced the Lottie view. After this both views are used on either path, so both have to exist. `ShowIncreaseView` passes a Lottie view and an image for the title and likewise for the ribbon, and the present code already needs one or the other depending on the setting, so I see no reason for a null check. The public signatures stay the same and no caller has to change.

Hiding the title or ribbon animation cannot strand anything either, because both are played with a null callback and nothing waits for them to finish. The comments on those two methods do need to say that the unused form is hidden. The ribbon comment in particular says that the fallback only reveals the image, which would no longer be true.

A test should call each title and ribbon path twice on the same pair of views with the setting flipped in between, and check that exactly one of the two is VISIBLE after each call. It should also check that a view which starts GONE and is not used stays GONE. For the completion-driven pair it should pin that a full play after a fallback hands over a VISIBLE view, and that the fallback still leaves the view GONE and calls back once with null after 500 ms.

@@ -3,7 +3,9 @@
  * fallback, depending on AppSettingConfig.isLowPerformance. On low-performance devices the two
  * completion-driven animations hide their view and call the callback after 500 ms, so the chain in
  * ShowIncreaseView still moves on. The title and ribbon fall back to static views and have no
- * callback. The public title and ribbon methods read the setting and pass it to private overloads.
+ * callback. Every call sets the visibility of the views it is given, so views that are played again
+ * after the setting has changed do not keep the other form on screen. The public title and ribbon
+ * methods read the setting and pass it to private overloads.
  */
 package com.talvavia.snake.module.reward.valuableDetail.showIncrease;
 
@@ -24,14 +26,9 @@
       */
      public static void playShowIncreaseAnim(LottieBaseView lottieBaseView, final AnimatoCompleteCallback callback) {
          if(AppSettingConfig.isLowPerformance()){
-             lottieBaseView.setVisibility(View.GONE);
-
-             // 延时一点, 状态会一致
-             lottieBaseView.postDelayed(()->{
-                 callback.onComplete(null);
-             }, 500);
-
+             skipAnim(lottieBaseView, callback);
          }else {
+             lottieBaseView.setVisibility(View.VISIBLE);
              GeneralAnimationUtil.playRewardOnShot(lottieBaseView, ShowLottieConstants.ShowIncreaseJson, ShowLottieConstants.ShowIncreaseImage, callback);
          }
     }
@@ -41,14 +38,9 @@
      */
     public static void playShowLevelIncreaseAnim(LottieBaseView lottieBaseView, AnimatoCompleteCallback callback) {
         if(AppSettingConfig.isLowPerformance()){
-            lottieBaseView.setVisibility(View.GONE);
-
-            // 延时一点, 状态会一致
-            lottieBaseView.postDelayed(()->{
-                callback.onComplete(null);
-            }, 500);
-
+            skipAnim(lottieBaseView, callback);
         }else {
+            lottieBaseView.setVisibility(View.VISIBLE);
             GeneralAnimationUtil.playRewardOnShot(lottieBaseView, ShowLottieConstants.ShowIncreaseLevelJson, ShowLottieConstants.ShowIncreaseLevelImage, callback);
         }
     }
@@ -62,18 +54,44 @@
     }
 
     /**
+     * Fallback of the completion-driven animations: hides the view and calls the callback with a
+     * null Animator after 500 ms.
+     */
+    private static void skipAnim(LottieBaseView lottieBaseView, final AnimatoCompleteCallback callback) {
+        lottieBaseView.setVisibility(View.GONE);
+
+        // 延时一点, 状态会一致
+        lottieBaseView.postDelayed(()->{
+            callback.onComplete(null);
+        }, 500);
+    }
+
+    /**
+     * Shows one form of a dialog part and hides the other. The hidden view keeps its space, and a
+     * view that is already GONE stays GONE, so the layout around it does not move.
+     */
+    private static void showOnly(View shownView, View hiddenView) {
+        if(hiddenView.getVisibility() == View.VISIBLE){
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The fallback shows one of two static title drawables, chosen by isLevelIncrease; the full
-     * path plays the matching title animation without a completion callback.
+     * path plays the matching title animation without a completion callback. The view of the form
+     * that is not used is hidden.
      */
     private static void playFontAnimation(LottieBaseView lottieBaseView, ImageView imgView, boolean isLevelIncrease, boolean isLowPerformance) {
         if(isLowPerformance){
-            imgView.setVisibility(View.VISIBLE);
+            showOnly(imgView, lottieBaseView);
             if(isLevelIncrease){
                 imgView.setImageResource(R.drawable.show_level_increase_title);
             }else {
                 imgView.setImageResource(R.drawable.show_increase_title);
             }
         }else {
+            showOnly(lottieBaseView, imgView);
             if(isLevelIncrease){
                 GeneralAnimationUtil.playRewardOnShot(lottieBaseView, ShowLottieConstants.ShowIncreaseLevelTitleJson, ShowLottieConstants.ShowIncreaseLevelTitleImage, null);
             }else {
@@ -83,12 +101,14 @@
     }
 
     /**
-     * The fallback only reveals the static image; nothing is played.
+     * The fallback shows the static image and plays nothing; the full path plays the ribbon
+     * animation. The view of the form that is not used is hidden.
      */
     private static void playRewardContentBg(LottieBaseView lottieBaseView, View imgView, boolean isLowPerformance) {
         if(isLowPerformance){
-            imgView.setVisibility(View.VISIBLE);
+            showOnly(imgView, lottieBaseView);
         }else {
+            showOnly(lottieBaseView, imgView);
             GeneralAnimationUtil.playRewardOnShot(lottieBaseView, ShowLottieConstants.ShowDialogBgJson, ShowLottieConstants.ShowDialogBgImage, null);
         }
     }
